The meeting-room configuration keeps its switches as bare Integer columns. "Bind flow" and "publish to schedule" accept any number, and nothing in the entity says which values mean on or off. Binding a flow means setting three fields by hand, and unbinding leaves the old flow key behind. A configuration that claims a flow binding without a flow key, or that carries a device dictionary name without its code, passes through unnoticed. The entity should offer safe ways to switch these settings and a way to list a configuration's inconsistencies before it is saved. The stored columns must stay exactly as they are.

The entity maps nine columns and a version. Two of them, bindFlow and publishSchedule, are Integer flags. The class defines PUBLISH = 1 and NOT_PUBLISH = 0, but the comment above those constants admits that nothing ties them to either field. The manager uses PUBLISH for a column's isPublic value, not for anything in this entity. So every caller that wants to know whether a flow is bound has to compare getBindFlow() against a literal of its own choosing. It also has to remember that the value can be null, since the column is nullable as far as the mapping shows.

The flow binding is really three fields that belong together: the flag, flowKey and flowName. The setters let each one move on its own. A caller can set bindFlow to 1 and forget the key. It can also switch the flag to 0 and leave the key and name of a flow that is no longer meant to run. Nothing in the class catches either state. The device dictionary is a similar pair, dicCode and dicName, where a name without a code cannot point at anything.

I want the entity to own the meaning of its flags and the rules that tie its fields together. This class is where the columns are described, so this is where the vocabulary belongs. Putting the checks in the manager would spread knowledge of the column values across every place that saves a config.

For the flags I keep PUBLISH and NOT_PUBLISH exactly as they are, because the manager already uses PUBLISH. I add BIND_FLOW and NOT_BIND_FLOW with the same values 1 and 0 for the flow switch. I rewrite the constants' comment so it says which constant belongs to which field. The stored values do not change at all: 1 and 0 are what the columns hold today.

The new methods must not be mistaken for bean properties. This entity is returned straight from a controller, so a JSON serializer probably walks its getters. A method named isBindFlow() returning boolean would collide with getBindFlow() over the property name bindFlow, and isConsistent() would invent a new JSON property. So I name the queries boundToFlow(), schedulePublished() and hasDeviceDictionary(), and the check checkConsistency(). None of these starts with get, set or is, so the JSON shape of the entity stays the same. MyBatis-Plus maps fields, not methods, so the persistence side does not notice them either.

Binding goes through bindToFlow(flowKey, flowName). It rejects a blank key with an IllegalArgumentException, because a binding without a key is exactly the broken state I want to make impossible through this path. It then sets the flag to BIND_FLOW together with the key and name. unbindFlow() sets NOT_BIND_FLOW and clears the key and name.

Clearing needs care. MyBatis-Plus, under its default field strategy, probably skips null fields in updateById. If I cleared with null, the old FLOW_KEY_ and FLOW_NAME_ would quietly survive the update. Clearing to an empty string is written through, so unbindFlow uses "" for both. That is also why the blank test treats an empty or whitespace-only string the same as null. The global field strategy still has to be checked, but "" is safe either way.

publishToSchedule(boolean) writes PUBLISH or NOT_PUBLISH, so callers stop picking literals. schedulePublished() and boundToFlow() both read a null flag as off. That matches how a plain comparison against 1 behaves today, so no existing record changes meaning.

I leave the existing setters exactly as they are. Making setBindFlow reject values other than 0 and 1 would break any caller or request body that passes something else today. Loading a row that already holds such a value would also fail. Instead, checkConsistency() reports the problem and leaves the decision to the caller. It returns a list of messages and never throws. The list is empty when the configuration is sound.

It reports four things. The first is a bindFlow value other than null, 0 or 1. The second is the same for publishSchedule. The third is a flow binding with a blank flowKey. The fourth is a dicName given without a dicCode. The messages are in Chinese to match the descriptions already on the fields. For invalid flags the offending value is appended. The flag comparisons run only after a null check, so unboxing cannot throw. A leftover flowKey on an unbound configuration is not reported, because unbindFlow itself leaves an empty string there. fieldMapping stays an opaque string, and I add no check on its content, since this class never parses it.

Take bindFlow = 1 with flowKey null. Today the entity simply holds that state, and a save persists it without complaint. With the new code, boundToFlow() returns true and checkConsistency() returns one message, "已绑定流程但未设置流程key". Now take bindFlow = 2 and publishSchedule = null. Today getBindFlow() yields 2, and any caller comparing against 1 silently treats the flow as unbound. With the new code, boundToFlow() still returns false, schedulePublished() returns false, and checkConsistency() returns "是否绑定流程取值无效: 2". A config built by bindToFlow("meeting", "会议审批") followed by unbindFlow() ends with bindFlow 0, flowKey "" and flowName "", and its check list is empty.

Besides the methods themselves, the field comments on bindFlow, publishSchedule and dicCode need to say which values they take and how null reads. I also need imports for ArrayList and List. The toString, the version handling and pkVal stay untouched. The manager's use of PUBLISH and of the columnId accessors keeps compiling and returns what it does today.

A test should check several things. Both boolean queries must treat null as false. bindToFlow must reject null, "" and "  ", and on success must set all three fields. unbindFlow must leave 0, "" and "". checkConsistency must return an empty list for a fresh object and for a proper binding. It must return exactly one message for each of the four faults, and more than one when several faults occur together.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "PortalMeetingConfig对象", description = "会议室配置")
 public class PortalMeetingConfig extends AutoFillModel<PortalMeetingConfig> {
@@ -23,11 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Integer flags 1 and 0. bindFlow and publishSchedule are Integer columns, but nothing in this
-     * class ties these constants to either field.
+     * Integer flags 1 and 0. PUBLISH and NOT_PUBLISH are the values of publishSchedule, BIND_FLOW and
+     * NOT_BIND_FLOW the values of bindFlow. A null flag reads as off; any other value is reported by
+     * checkConsistency().
      */
     public static final int PUBLISH = 1;
     public static final int NOT_PUBLISH= 0;
+    public static final int BIND_FLOW = 1;
+    public static final int NOT_BIND_FLOW = 0;
 
     /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when id is null.
@@ -37,6 +42,9 @@
     private String id;
 
 
+    /**
+     * BIND_FLOW when bookings run through the flow named by flowKey, NOT_BIND_FLOW or null otherwise.
+     */
     @ApiModelProperty(value = "是否绑定流程")
     @TableField(value = "BIND_FLOW_")
     private Integer bindFlow;
@@ -49,6 +57,9 @@
     @TableField(value = "FLOW_NAME_")
     private String flowName;
 
+    /**
+     * PUBLISH when bookings are published to the schedule, NOT_PUBLISH or null otherwise.
+     */
     @ApiModelProperty(value = "发布到日程")
     @TableField(value = "PUBLISH_SCHEDULE_")
     private Integer publishSchedule;
@@ -60,6 +71,9 @@
     @TableField(value = "FIELD_MAPPING_")
     private String fieldMapping;
 
+    /**
+     * dicCode and dicName form a pair; a name without a code is reported by checkConsistency().
+     */
     @ApiModelProperty(value = "会议室设备字典编码")
     @TableField(value = "DIC_CODE_")
     private String dicCode;
@@ -115,6 +129,35 @@
         this.flowName = flowName;
     }
 
+    /**
+     * Whether the configuration is bound to a flow. A null flag counts as not bound.
+     */
+    public boolean boundToFlow() {
+        return bindFlow != null && bindFlow == BIND_FLOW;
+    }
+
+    /**
+     * Binds the configuration to the given flow, setting the flag together with its key and name.
+     */
+    public void bindToFlow(String flowKey, String flowName) {
+        if (isBlank(flowKey)) {
+            throw new IllegalArgumentException("流程key不能为空");
+        }
+        this.bindFlow = BIND_FLOW;
+        this.flowKey = flowKey;
+        this.flowName = flowName;
+    }
+
+    /**
+     * Removes the flow binding. Key and name are cleared to empty strings rather than null so that an
+     * update that skips null fields still overwrites the stale flow.
+     */
+    public void unbindFlow() {
+        this.bindFlow = NOT_BIND_FLOW;
+        this.flowKey = "";
+        this.flowName = "";
+    }
+
     public Integer getPublishSchedule() {
         return publishSchedule;
     }
@@ -123,6 +166,20 @@
         this.publishSchedule = publishSchedule;
     }
 
+    /**
+     * Whether bookings are published to the schedule. A null flag counts as not published.
+     */
+    public boolean schedulePublished() {
+        return publishSchedule != null && publishSchedule == PUBLISH;
+    }
+
+    /**
+     * Switches schedule publishing on or off using the PUBLISH and NOT_PUBLISH values.
+     */
+    public void publishToSchedule(boolean publish) {
+        this.publishSchedule = publish ? PUBLISH : NOT_PUBLISH;
+    }
+
     public String getFieldMapping() {
         return fieldMapping;
     }
@@ -145,6 +202,13 @@
 
     public void setDicName(String dicName) {
         this.dicName = dicName;
+    }
+
+    /**
+     * Whether a meeting-room device dictionary is configured, judged by its code.
+     */
+    public boolean hasDeviceDictionary() {
+        return !isBlank(dicCode);
     }
 
     /**
@@ -153,6 +217,31 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Lists the inconsistencies of this configuration; the list is empty when it can be saved as is.
+     * Null flags are accepted and read as off.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (bindFlow != null && bindFlow != BIND_FLOW && bindFlow != NOT_BIND_FLOW) {
+            problems.add("是否绑定流程取值无效: " + bindFlow);
+        }
+        if (publishSchedule != null && publishSchedule != PUBLISH && publishSchedule != NOT_PUBLISH) {
+            problems.add("发布到日程取值无效: " + publishSchedule);
+        }
+        if (boundToFlow() && isBlank(flowKey)) {
+            problems.add("已绑定流程但未设置流程key");
+        }
+        if (!hasDeviceDictionary() && !isBlank(dicName)) {
+            problems.add("设置了会议室设备字典名称但未设置字典编码");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getColumnId() {
